This restart lambda can only be replayed through the untyped invoke(Object, Object). Callers have to hand it a Composer disguised as an Object, and the second argument means nothing. The three masks are also rebuilt inline inside one long call, so nobody can check what the replayed call will receive. A test cannot confirm that the force bit lands only on the first mask and that the default mask passes through unchanged.

I want a typed way to replay the field into a Composer. I also want each of the three masks that the replay passes on to be readable on its own. Replays must forward exactly what they forward today.

Today everything happens in invoke. It casts its first argument to Composer, ignores the second, and makes a single call to InputFieldsKt.textFieldInputField with the fifteen captured values followed by three masks. Those masks are computed inside the argument list. The first is updateChangedFlags of $$changed with the low bit OR-ed in. The second is updateChangedFlags of $$default. The third is $$default1 as it stands. A comment above the call explains this, but the explanation and the arithmetic share one expression that runs across a very long line.

This creates two problems. First, the replay can only be reached through the Function2 signature. A caller holding a TextFieldComposable and a Composer still has to go through Object parameters and supply a second argument that is thrown away. Second, the mask derivation cannot be checked on its own. To see what the replayed call gets as its first mask, someone has to read the middle of the forwarding call. To test it, someone has to intercept textFieldInputField itself. The class exists to turn captured masks into replay masks, so that conversion should be something a caller can ask for.

My plan is to give each mask its own public method. replayChangedMask returns updateChangedFlags of $$changed OR-ed with a named FORCE_REPLAY_BIT constant whose value is 1. replaySecondChangedMask returns updateChangedFlags of $$default. replayDefaultMask returns $$default1 untouched. A public replay(Composer) method makes the single forwarding call, using those three methods for the last three arguments. invoke then shrinks to casting its first argument, calling replay and returning Unit.INSTANCE. The order of arguments to textFieldInputField does not change, and each mask is computed by exactly the expression it uses today, so the call receives the same values it receives now.

I considered keeping everything in invoke and only splitting the long line into local variables. That would make the code easier to read, but the masks would still be hidden from tests, and a typed caller would still have to pass an ignored Object. I also considered adding a second constructor whose mask parameters have clearer names, because the mapping of default2 to $$default and default1 to $$default1 is easy to misread. I decided against it. It would add another eighteen-argument signature without fixing either problem. The existing constructor stays as it is, and so do all the public fields, since other code may read them by name.

The named constant needs care. It has to be exactly 1, because today the code ORs in the literal 1 and the replay must behave the same. Making it private keeps it out of the class's public surface, while the comment on it records why that bit is set. The three mask methods are public because testability is the point. They are also pure: each reads only final fields, and two of them call updateChangedFlags, which invoke already calls in the same way.

Some examples. Suppose $$changed is 0, $$default is 0 and $$default1 is 4. Today invoke passes updateChangedFlags(1), updateChangedFlags(0) and 4. After the rework, replayChangedMask returns updateChangedFlags(0 | 1), which is the same call with 1. replaySecondChangedMask returns updateChangedFlags(0). replayDefaultMask returns 4. If $$changed is 6, both versions pass updateChangedFlags(7), because 6 OR 1 is 7. If $$changed already has the low bit set, say 7, then ORing 1 leaves it at 7 in both versions, so repeated replays are stable.

Comments have to move with the code. The header currently says invoke forwards everything to textFieldInputField. Now replay does the forwarding, and invoke is the untyped way in that Compose uses, so the header needs to say that. The constructor's comment says invoke depends on the mapping of default2 and default1 when it rebuilds the masks. That job now belongs to the replay mask methods, so the sentence has to name them instead. The inline comment that explains the three masks moves into replay, next to the call it describes.

Edge cases are few. invoke still casts obj to Composer, so a wrong first argument fails the same way as before. obj2 was ignored and still is. Calling replay directly with a Composer does exactly what invoke does. No captured field is changed by any of the new methods, so one instance can be replayed any number of times and always produces the same masks.

A test should build an instance with known masks, for example $$changed 6, $$default 0 and $$default1 4. It should then check that replayChangedMask equals updateChangedFlags(7), that replaySecondChangedMask equals updateChangedFlags(0), and that replayDefaultMask is 4. A second case should start with $$changed already odd and confirm that the force bit does not alter it. That pins down the mapping the constructor comment warns about, including that default2 ends up in the second mask and default1 in the third.

@@ -2,7 +2,9 @@
  * Replays a configurable text input field when Compose restarts its scope. The constructor
  * captures the field's modifier, value, two colors, line settings, keyboard type, IME action,
  * keyboard actions, several flags, font weight and value-change callback, together with three
- * masks. Invoke forwards all of them, in the same order, to InputFieldsKt.textFieldInputField.
+ * masks. Replay forwards all of them, in the same order, to InputFieldsKt.textFieldInputField,
+ * and invoke is the untyped entry point Compose uses to reach it. The three masks handed to the
+ * replayed call can be read on their own through the replay*Mask methods.
  */
 package com.pelvavan.note.ui.widgets;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable implements Function2 {
+    /** Bit OR-ed into the first changed mask so the restarted scope runs instead of skipping. */
+    private static final int FORCE_REPLAY_BIT = 1;
+
     public final KeyboardActions $actions;
     public final long $backgroundColor;
     public final boolean $enabled;
@@ -40,7 +45,7 @@
 
     /**
      * The last three arguments map $changed to $$changed, default2 to $$default and default1 to
-     * $$default1, and invoke depends on that mapping when it rebuilds the masks.
+     * $$default1, and the replay*Mask methods depend on that mapping when they rebuild the masks.
      */
     public TextFieldComposable(
             Modifier modifier, TextFieldValue value, long valueColor, String singleLine, int lines, boolean valueChange, boolean enabled, int keyboardType, ImeAction imeAction, KeyboardActions actions, long backgroundColor, boolean focusable, boolean readOnly, FontWeight fontWeight, Function1 function1, int $changed, int default2, int default1) {
@@ -67,10 +72,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer p12 = (Composer) obj;
+        replay(p12);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured field into the given composer, forwarding every captured value in
+     * constructor order followed by the three replay masks.
+     */
+    public final void replay(Composer composer) {
         // The first mask ($$changed) gets its lowest bit set to force the replay. The second
         // ($$default) runs through updateChangedFlags as is, and the third ($$default1) is passed
         // untouched, so parameters the caller left out keep their defaults.
-        InputFieldsKt.textFieldInputField(this.$modifier, this.$value, this.$valueColor, this.$singleLine, this.$lines, this.$valueChange, this.$enabled, this.$keyboardType, this.$imeAction, this.$actions, this.$backgroundColor, this.$focusable, this.$readOnly, this.$fontWeight, this.$onValueChange, p12, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default), this.$$default1);
-        return Unit.INSTANCE;
+        InputFieldsKt.textFieldInputField(this.$modifier, this.$value, this.$valueColor, this.$singleLine, this.$lines, this.$valueChange, this.$enabled, this.$keyboardType, this.$imeAction, this.$actions, this.$backgroundColor, this.$focusable, this.$readOnly, this.$fontWeight, this.$onValueChange, composer, replayChangedMask(), replaySecondChangedMask(), replayDefaultMask());
+    }
+
+    /**
+     * Returns the first changed mask handed to the replayed call: $$changed with
+     * FORCE_REPLAY_BIT set, passed through updateChangedFlags.
+     */
+    public final int replayChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_REPLAY_BIT);
+    }
+
+    /**
+     * Returns the second mask handed to the replayed call: $$default passed through
+     * updateChangedFlags without any forced bit.
+     */
+    public final int replaySecondChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+    }
+
+    /**
+     * Returns the third mask handed to the replayed call: $$default1 exactly as captured, so
+     * parameters the caller left out keep their defaults.
+     */
+    public final int replayDefaultMask() {
+        return this.$$default1;
     }
 }
